Setting up property definitions currently means handing over three finished arrays at once, with null in every slot that isn't used. Code that gathers properties, views and factories one at a time has to keep its own lists and convert them first. Please let callers collect these entries step by step, in order, and get a finished definitions object from them. Existing ways of creating one must keep working.

There are two ways to create a PropertyDefinitions today. The no-argument constructor passes three nulls and gives an object with nothing in it. The other constructor takes the arrays p, v and f, all complete at the moment of the call. Nothing sits between the two, so a caller who learns about entries gradually has to do the gathering elsewhere. The signature is also easy to get wrong: p and v are both SerializerSource arrays, so swapping properties and views compiles without complaint.

I want a small nested Builder with one method per kind of entry: addProperty, addView and addFactory. Each names its destination, which removes the positional mix-up, and each returns the builder so calls can be chained. The alternative that the constructors suggest is more overloads, but overloads on two parameters of the same type would be just as ambiguous and would still demand finished arrays. Methods on the container that return an extended instance would also work, but they allocate a new object for every entry. A nested type also leaves the class's own constructors and methods as they are. That matters because the class is serializable, and a computed version id would probably shift with a new public method.

Take a single factory m. Today the caller writes the constructor call with null, null and a one-element SerializerModifier array. With the builder, addFactory(m) followed by build() gives factories holding just m, while properties and views are both the shared EMPTY_PROPERTIES array, the same outcome as the null arguments. Now take properties a and b found at different times. Today passing an array with a and later one with b yields two separate objects, and joining them is the caller's job. With the builder, adding a and then b yields one object whose properties are a, b in that order.

The conversion in build() relies on toArray with the shared empty arrays. An empty list fits into a zero-length array, so that very constant comes back and no allocation happens. A non-empty list gets a fresh array of the right element type. Since the three-array constructor keeps the reference it is given, that fresh array also means that adding to the builder after build() cannot alter a non-empty result already handed out. A null entry is not rejected; it lands in the array just as a null element in a caller's own array does now, and I see no reason to be stricter here.

The three-array constructor has no Javadoc, so I will give it one that points gradual callers to the builder. Tests should pin down insertion order for each kind, that a property never ends up among the views, that an untouched builder yields the shared empty arrays, and that a second build() after another add leaves the first result at its earlier length.

@@ -3,6 +3,8 @@
 import com.google.j2objc.annotations.ReflectionSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvovo.serial.SerializerModifier;
 import dalvovo.serial.SerializerSource;
@@ -48,6 +50,10 @@
     this(null, null, null);
   }
 
+  /**
+   * Constructor for complete arrays; use {@link Builder} to
+   * collect entries one at a time
+   */
   public PropertyDefinitions(
       final SerializerSource[] p,
       final SerializerSource[] v,
@@ -60,6 +66,39 @@
     views = v == null ? EMPTY_PROPERTIES : v;
     factories = f == null ?
         EMPTY_FACTORIES : f;
+  }
+
+  /**
+   * Collects entries one at a time; each kind keeps the
+   * order in which its entries were added
+   */
+  public static final class Builder {
+    private final List<SerializerSource> properties = new ArrayList<>();
+    private final List<SerializerSource> views = new ArrayList<>();
+    private final List<SerializerModifier> factories = new ArrayList<>();
+
+    public Builder addProperty(final SerializerSource property) {
+      properties.add(property);
+      return this;
+    }
+
+    public Builder addView(final SerializerSource view) {
+      views.add(view);
+      return this;
+    }
+
+    public Builder addFactory(final SerializerModifier factory) {
+      factories.add(factory);
+      return this;
+    }
+
+    public PropertyDefinitions build() {
+      // An empty list yields the shared empty array itself, any other list a new array.
+      return new PropertyDefinitions(
+          properties.toArray(EMPTY_PROPERTIES),
+          views.toArray(EMPTY_PROPERTIES),
+          factories.toArray(EMPTY_FACTORIES));
+    }
   }
 
   /**
